The capture button accepts taps at any moment. A second tap while a photo is still being saved, or a tap before the preview is running, asks the camera for another picture when it is not ready. The button should only respond while a live preview is showing.

Today the capture button is wired once in onCreateView, and every click goes straight to mCameraView.takePicture(). Nothing tracks whether the camera can take a picture at that moment. After a capture, the preview only restarts once the background save in onPictureCaptured has finished (startCameraPreview in onPostExecute), or at once on the null-data path. Until then a second tap fires takePicture on a camera that has no running preview. The same happens right after a resume. setupCameraView builds a fresh CameraView, but it is only added and started in onCameraFinishedSetup, so a quick tap reaches a view that is not even in the layout yet.

The natural signal already exists in the file. startCameraPreview and stopCameraPreview are the single points where the preview turns on and off, and every capture ends by calling startCameraPreview on both paths. So I keep the button in a field. I disable it when the view is created, when the preview stops, and at the moment of the click. I enable it again only inside startCameraPreview. A separate "capturing" boolean checked in onClick would need resets on each exit path and would not cover the setup window. Tying the button to the preview covers both cases, and the user also sees that the button is inactive.

Two examples. A double tap during saving currently calls takePicture twice. With the new code the second tap lands on a disabled button and is ignored. The button comes back when onPostExecute restarts the preview, shortly before the HUD hides 1000 ms later. A tap right after onResume currently calls takePicture before onCameraFinishedSetup. Now the button stays disabled until that callback starts the preview.

Edge cases: onStop calls stopCameraPreview while the view still exists, so disabling there is safe. If a picture callback never arrives, the button stays disabled until the next resume sets the preview up again. Callers that call startCameraPreview directly still get the same preview start, now with the button enabled. A test should check that the button is disabled after a click and after onStop, and enabled again after onPictureCaptured with both null and non-null data.

@@ -34,6 +34,7 @@
     private CameraView mCameraView;
     private FrameLayout mCameraPreview;
     private CameraReleaseListener mCameraReleaseListener;
+    private Button mCaptureButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +43,11 @@
         // Returning true from this listener consumes every touch on the root view, so touches do
         // not fall through to views behind the fragment.
         view.setOnTouchListener(new FragmentOnTouchListener());
-        Button capture = (Button) view.findViewById(R.id.btn_capture);
-        capture.setOnClickListener(new FragmentOnClickListener());
+        mCaptureButton = (Button) view.findViewById(R.id.btn_capture);
+        mCaptureButton.setOnClickListener(new FragmentOnClickListener());
+        // The button stays disabled until the camera preview is running, so a tap never reaches a
+        // camera that is not ready yet.
+        mCaptureButton.setEnabled(false);
 
         return view;
     }
@@ -93,9 +97,12 @@
 
     public void startCameraPreview() {
         mCameraView.startPreview();
+        // Capturing is only possible while a preview is running.
+        mCaptureButton.setEnabled(true);
     }
 
     public void stopCameraPreview() {
+        mCaptureButton.setEnabled(false);
         mCameraView.stopPreview();
     }
 
@@ -146,6 +153,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_capture) {
                 Log.d(DEBUG_TAG, "Capture Image");
+                // Disabled until the preview restarts after this capture, so a second tap cannot
+                // start another capture while this one is still being processed.
+                v.setEnabled(false);
                 mCameraView.takePicture();
             }
         }
